On the ranking screen, the look of the period tabs, the activity tabs and the refresh hint is set only when a tab is tapped. If the screen is recreated, for example by rotation, while month and jump are selected, the request still uses those choices, but the tabs and the hint return to the layout's initial look. The user then reads a month ranking under the wrong heading. The highlighted tabs and the hint should match the selection being loaded whenever the screen is created, including the first time. Tapping a tab should behave as it does today.

The selection on this screen lives in two values on the view model: viewModel.type for the period and viewModel.actType for the activity. Each tab branch in onClick writes one of them, then sets colours, backgrounds and indicator visibility by hand, then shows the loading dialog and calls viewModel.loadData(). The visible selection is therefore a side effect of a tap and is never derived from the stored value.

That matters because onCreate goes from registering the observer straight to the loading dialog and the first request, without touching the tabs. The views are freshly inflated at that point, so they carry whatever look the layout gives them. The view model, as a ViewModel scoped to the activity, should be the same instance after a configuration change, so its type and actType are still the ones the user picked.

Take a user who taps rankingMonthTv and then jumpLl, and then rotates the device. The view model holds type "month" and actType 3. Under the present lines the new activity instance styles nothing, so the period tabs, the activity tabs and bbTips111Tv show the layout's initial state, which is probably day and walking. The request, however, probably goes out for the month and jump ranking, because those are the values the view model holds.

The result is worse than a cosmetic slip. The heading tells the user what the numbers mean, and here it contradicts them. Tapping the tab that is wrongly highlighted does repair its own group, because that branch writes the value and restyles that group, but nothing suggests to the user that this is necessary.

The fix I want is to make the look a function of the state. One function, showPeriodTab, reads viewModel.type and draws the three period tabs together with the refresh hint. Another, showActTab, reads viewModel.actType and draws the four activity tabs. onCreate calls both before the first request, and each tap branch calls the relevant one right after writing its value.

The cheaper way would be to add a restyling step to onCreate and leave the tap branches alone. That would create yet another copy of styling that is already written out seven times, once per tab, and the copies could drift apart. If creation and taps share the same function, the two paths cannot disagree, and the tap branches shrink to the part that really differs between them, which is the value they write.

Another tempting route is to replay the tap from onCreate by passing the matching tab view to onClick. I reject it because each branch also shows the loading dialog and calls viewModel.loadData(). Replaying one period tab and one activity tab would send two extra requests on top of the one onCreate already makes, just to obtain colours.

I also considered doing the styling inside the curData observer. That would cover recreation, but on a tap the highlight would then move only when a new value arrives. Today it moves at once, before the dialog is shown, and that immediate feedback should stay. Calling the functions directly from onCreate and from the branches keeps it.

For the period, a when on viewModel.type picks both the selected TextView and its hint, so the two cannot get out of step. "day" gives rankingDayTv with "每日0点更新，记得来看哦", "week" gives rankingWeekTv with "每周日0点更新，记得来看哦", and anything else gives rankingMonthTv with "每月底0点更新，记得来看哦". A loop over the three tabs then gives the selected one ranking_day_tips_bg and white text, and gives the other two a null background and ranking_top_txt_color. These are the same resources and strings the branches use now.

For the activity tabs, the mapping needs care, because the numbers do not follow the order of the tabs: walking is 0, running is 1, jumpLl is 3 and bycleLl is 2. I keep those numbers in showActTab exactly as the tap branches write them. A small helper, styleActTab, takes the label, the indicator and a selected flag. A selected tab gets ranking_top_txt_color2 and a visible indicator, while an unselected one gets ranking_top_txt_color1 and INVISIBLE, so the indicator still keeps its space.

Running the rotation example through the new lines gives month highlighted in white on its drawable, day and week without a background, the month hint in bbTips111Tv, jumpTv in ranking_top_txt_color2 and jumpIv visible. A plain tap on rankingWeekTv sets type to "week" and ends with the same colours, backgrounds and hint as today. The hint is now set before the tab colours instead of after them, but all of this happens in one pass on the main thread, so nobody can see the order.

The first opening changes slightly as well, since the tabs and the hint are now drawn from the view model then too. If the layout's initial look already agrees with the view model's starting values, nothing visible changes, and I expect that to be the case, though the layout's default hint text still has to be compared. If they differ, the screen now follows the values the request uses. MainActivity opens this screen through toRankingListActivity and SportExerciseActivity builds an Intent for the class directly; neither call has to change, because the screen needs no new input.

I am not saving the selection in the instance state. If the system kills the process, the view model is probably rebuilt with its starting values, and the screen then shows those values consistently in both the tabs and the request. Remembering the choice across process death is a separate wish. An unexpected actType would leave all four activity tabs unselected, which is more honest than highlighting one that does not match; none of the branches writes such a value.

A test should launch the activity, tap rankingMonthTv and jumpLl, recreate it, and check that the hint is the month text, that jumpIv is visible and that walkeIv, runIv and bycleIv are invisible. It should repeat the check with bycleLl, because a swap of 2 and 3 is the easiest mistake to make here. Tapping each of the seven tabs in turn and checking that exactly one tab in its group is selected pins the tap behaviour, and counting loadData calls on creation confirms that drawing the tabs triggers no additional request.

@@ -327,6 +327,10 @@
                 }
             }
         })
+        // The view model outlives this activity on a configuration change but the views do not, so
+        // the tabs are drawn from its type and actType rather than left at the layout's look.
+        showPeriodTab()
+        showActTab()
         // Shows the loading dialog before the first request; each tab handler in onClick repeats
         // this show-then-load pair.
         LoadDialogUtil.getInstance().showLoadDilog(this)
@@ -427,6 +431,45 @@
         startActivity(intent)
     }
 
+    /**
+     * Draws the three period tabs and the refresh hint from viewModel.type; any type other than
+     * "day" or "week" counts as month.
+     */
+    private fun showPeriodTab() {
+        // The footer hint states when this period's ranking refreshes.
+        val (selectedTv, refreshTips) = when (viewModel.type) {
+            "day" -> binding.rankingDayTv to "每日0点更新，记得来看哦"
+            "week" -> binding.rankingWeekTv to "每周日0点更新，记得来看哦"
+            else -> binding.rankingMonthTv to "每月底0点更新，记得来看哦"
+        }
+        binding.bbTips111Tv.text = refreshTips
+        for (tabTv in listOf(binding.rankingDayTv, binding.rankingWeekTv, binding.rankingMonthTv)) {
+            if (tabTv == selectedTv) {
+                tabTv.setBackgroundResource(R.drawable.ranking_day_tips_bg)
+                tabTv.setTextColor(ContextCompat.getColor(this, R.color.white))
+            } else {
+                tabTv.background = null
+                tabTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color))
+            }
+        }
+    }
+
+    /**
+     * Draws the four activity tabs from viewModel.actType, with the same numbers onClick writes.
+     */
+    private fun showActTab() {
+        styleActTab(binding.walkeTv, binding.walkeIv, viewModel.actType == 0)
+        styleActTab(binding.runTv, binding.runIv, viewModel.actType == 1)
+        styleActTab(binding.jumpTv, binding.jumpIv, viewModel.actType == 3)
+        styleActTab(binding.bycleTv, binding.bycleIv, viewModel.actType == 2)
+    }
+
+    private fun styleActTab(tabTv: TextView, indicatorIv: View, selected: Boolean) {
+        val colorId = if (selected) R.color.ranking_top_txt_color2 else R.color.ranking_top_txt_color1
+        tabTv.setTextColor(ContextCompat.getColor(this, colorId))
+        indicatorIv.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onClick(v: View?) {
         // when(v) compares v with the binding's views by equality; a view not listed here does
         // nothing.
@@ -458,43 +501,19 @@
             // background.
             binding.rankingDayTv -> {
                 viewModel.type = "day"
-                binding.rankingDayTv.setBackgroundResource(R.drawable.ranking_day_tips_bg)
-                binding.rankingDayTv.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-                binding.rankingWeekTv.background = null
-                binding.rankingWeekTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color))
-                binding.rankingMonthTv.background = null
-                binding.rankingMonthTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color))
-
-                // The footer hint states when this period's ranking refreshes.
-                binding.bbTips111Tv.text = "每日0点更新，记得来看哦"
+                showPeriodTab()
                 LoadDialogUtil.getInstance().showLoadDilog(this)
                 viewModel.loadData()
             }
             binding.rankingWeekTv -> {
                 viewModel.type = "week"
-                binding.rankingDayTv.background = null
-                binding.rankingDayTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color))
-
-                binding.rankingWeekTv.setBackgroundResource(R.drawable.ranking_day_tips_bg)
-                binding.rankingWeekTv.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.rankingMonthTv.background = null
-                binding.rankingMonthTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color))
-
-                binding.bbTips111Tv.text = "每周日0点更新，记得来看哦"
+                showPeriodTab()
                 LoadDialogUtil.getInstance().showLoadDilog(this)
                 viewModel.loadData()
             }
             binding.rankingMonthTv -> {
                 viewModel.type = "month"
-                binding.rankingDayTv.background = null
-                binding.rankingDayTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color))
-                binding.rankingWeekTv.background = null
-                binding.rankingWeekTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color))
-
-                binding.rankingMonthTv.setBackgroundResource(R.drawable.ranking_day_tips_bg)
-                binding.rankingMonthTv.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.bbTips111Tv.text = "每月底0点更新，记得来看哦"
+                showPeriodTab()
                 LoadDialogUtil.getInstance().showLoadDilog(this)
                 viewModel.loadData()
             }
@@ -504,63 +523,28 @@
             // visible indicator, and the rest revert to ranking_top_txt_color1.
             binding.walkeLl -> {
                 viewModel.actType = 0
-                binding.walkeTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color2))
-                binding.walkeIv.visibility = View.VISIBLE
-
-                binding.runTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color1))
-                binding.runIv.visibility = View.INVISIBLE
-                binding.jumpTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color1))
-                binding.jumpIv.visibility = View.INVISIBLE
-                binding.bycleTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color1))
-                binding.bycleIv.visibility = View.INVISIBLE
+                showActTab()
 
                 LoadDialogUtil.getInstance().showLoadDilog(this)
                 viewModel.loadData()
             }
             binding.runLl -> {
                 viewModel.actType = 1
-                binding.walkeTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color1))
-                binding.walkeIv.visibility = View.INVISIBLE
-
-                binding.runTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color2))
-                binding.runIv.visibility = View.VISIBLE
-
-                binding.jumpTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color1))
-                binding.jumpIv.visibility = View.INVISIBLE
-                binding.bycleTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color1))
-                binding.bycleIv.visibility = View.INVISIBLE
+                showActTab()
 
                 LoadDialogUtil.getInstance().showLoadDilog(this)
                 viewModel.loadData()
             }
             binding.jumpLl -> {
                 viewModel.actType = 3
-                binding.walkeTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color1))
-                binding.walkeIv.visibility = View.INVISIBLE
-
-                binding.runTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color1))
-                binding.runIv.visibility = View.INVISIBLE
-
-                binding.jumpTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color2))
-                binding.jumpIv.visibility = View.VISIBLE
-                binding.bycleTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color1))
-                binding.bycleIv.visibility = View.INVISIBLE
+                showActTab()
 
                 LoadDialogUtil.getInstance().showLoadDilog(this)
                 viewModel.loadData()
             }
             binding.bycleLl -> {
                 viewModel.actType = 2
-                binding.walkeTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color1))
-                binding.walkeIv.visibility = View.INVISIBLE
-
-                binding.runTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color1))
-                binding.runIv.visibility = View.INVISIBLE
-                binding.jumpTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color1))
-                binding.jumpIv.visibility = View.INVISIBLE
-
-                binding.bycleTv.setTextColor(ContextCompat.getColor(this, R.color.ranking_top_txt_color2))
-                binding.bycleIv.visibility = View.VISIBLE
+                showActTab()
 
                 LoadDialogUtil.getInstance().showLoadDilog(this)
                 viewModel.loadData()
